When an offline video download fails with HTTP 404 or 403, the video's record is deleted. HTTP 410 (Gone) and HTTP 451 (Unavailable For Legal Reasons) also mean the server will not provide the video, yet those records are kept as FAIL. Delete the record for 410 and 451 as well, so that dead entries do not linger. All other errors should keep the record as FAIL, as today.

On a failure, the present code first calls updateVideoStatus with VideoDownloadStatus.FAIL, then decides whether to delete the record. That decision is a condition with two contains checks on errorMessage, one for "HTTP 404" and one for "HTTP 403". Any other text leaves the record in the store as FAIL. This is right for a timeout or a server error, where another attempt may succeed. It is wrong for 410, by which the server says that the resource has been removed for good. It is also a poor fit for 451, a refusal that is at least as firm as the 403 that already leads to deletion.

Two examples show the difference. With errorMessage "HTTP 410", both present checks are false, so deleteVideo is not called and the record stays as FAIL. Under the new condition the same message matches, and deleteVideo(videoId) runs straight after the status update. With "HTTP 503", the record stays as FAIL both before and after the change, because that status describes a temporary condition and is not among the listed ones.

I could simply append two more contains checks to the condition, but four of them in a row would hide what they have in common. I prefer a private list of message fragments, UNAVAILABLE_HTTP_ERRORS, with a small predicate, isVideoUnavailable, that the condition calls. The condition then states its reason, and a later status needs only one more entry. I also considered parsing the number out of the message and treating every 4xx status as final. That would be too broad, because 408 and 429 are client-error statuses after which a retry is sensible, and deleting the record would throw the user's entry away.

Matching stays a plain substring search, so every message that leads to deletion today still does, including one where "HTTP 404" sits in the middle of a longer text. The new statuses rely on the same "HTTP " prefix followed by the code. The download library probably formats all statuses in this way, but that should be checked against its error messages before release. Deletion still happens before checkAllComplete is called, so a 410 or 451 video is already gone from the store when completion is evaluated, just as a 404 video is now. A caller will notice that such a video no longer remains as a FAIL record. The comment at the top of the file names only 404 and 403, so it has to list the new statuses too.

A test should pin down that messages containing each of the four statuses lead to deleteVideo with the video's id, and that the status update to FAIL comes first. It should also check that "HTTP 503", "HTTP 429" and a message without any status leave the record in place. One case with text around the status, such as "request failed: HTTP 451", would protect the substring matching.

@@ -1,6 +1,7 @@
 /*
  * Records a failed video download and then moves the queue on. The video is marked FAIL in the
- * offline-mode store, its record is deleted on HTTP 404 or 403 errors, the partial file is
+ * offline-mode store, its record is deleted when the HTTP status says that the server will not
+ * provide the video (403, 404, 410 or 451), the partial file is
  * removed, and listeners are told on the main thread. The finally block always runs: it removes
  * the group id under the lock, deletes the task group and starts the next download.
  */
@@ -21,6 +22,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Error message fragments for HTTP statuses by which the server says that it will not provide the
+ * video. Temporary statuses such as 408, 429 or 5xx do not belong here: those videos keep their
+ * FAIL record.
+ */
+private val UNAVAILABLE_HTTP_ERRORS = listOf(
+    "HTTP 403", // Forbidden
+    "HTTP 404", // Not Found
+    "HTTP 410", // Gone
+    "HTTP 451", // Unavailable For Legal Reasons
+)
+
+/**
+ * Whether [errorMessage] reports that the server will not provide the video, so that its record
+ * is not worth keeping.
+ */
+private fun isVideoUnavailable(errorMessage: String): Boolean =
+    UNAVAILABLE_HTTP_ERRORS.any { errorMessage.contains(it) }
+
+/**
  * 处理下载失败（失败回调扩展）
  */
 internal suspend fun VideoDownloadOfflineModeHelper.handleDownloadFailure(
@@ -38,7 +58,7 @@
         val videoModel = model as VideoDownloadTaskModel
         val videoId = videoModel.video.id.toString()
         PubDbDataSource.VideoDownloadOfflineMode.updateVideoStatus(videoId, VideoDownloadStatus.FAIL)
-        if (errorMessage.contains("HTTP 404") || errorMessage.contains("HTTP 403")) {
+        if (isVideoUnavailable(errorMessage)) {
             PubDbDataSource.VideoDownloadOfflineMode.deleteVideo(videoId)
         }
         val isCompleted = checkAllComplete()
